When `StateObserverLambda.invoke` receives a missing or wrongly typed composer or change-flags value, it fails with whatever the runtime says about the cast, the unboxing or the first composer call. Nothing in that failure states which variant was running or which argument was bad. Make these failures say so, along with the type expected and what arrived, while keeping the exception types and leaving valid calls unaffected.

`invoke` takes two plain `Object` parameters, and each branch of the switch narrows them by itself: `arg` is cast to `Composer`, and `changedFlags` is cast to `Integer` and unboxed into an `int`. The compiler cannot check either value at the call, so a mistake only surfaces here. When it does, the error is the runtime's own. It may mention the types involved, but it knows nothing of `variant`, although that field decides which branch runs. A null `arg` is worse, because a cast lets null through and the failure only comes at `composer.shouldExecute`.

I want one private method that narrows an argument and that both branches use, so the wording cannot drift between them. It needs the value, the wanted class and a name for the argument, and it reads `this.variant` for the message. Throwing `IllegalArgumentException` for everything would be tidy, but it would change what a surrounding handler sees. So I keep `NullPointerException` for null and `ClassCastException` for a wrong type, and improve only the text. Catching the runtime's exception and wrapping it is also possible, but a catch around the branch could swallow failures that come from the composer or the action, which are unrelated.

Take variant 0 with a valid composer and `changedFlags` equal to `Long.valueOf(3)`. Today the `Integer` cast throws a `ClassCastException` with the runtime's wording. With the new check it is still a `ClassCastException`, but it reads "StateObserverLambda variant 0: changedFlags is java.lang.Long, expected java.lang.Integer". Take variant 1 with a null `arg` and flags of 3. Today the cast passes and the `shouldExecute` call throws a `NullPointerException`. Now the same type is thrown before the flags are read, with "StateObserverLambda variant 1: composer is null, expected androidx.compose.runtime.Composer". With a proper composer and flags of 3, `flags` is still 3 and `shouldExecute` gets the same two arguments as before.

One corner does shift. If `arg` is null and `changedFlags` also has the wrong type, the flags cast fails first today with a `ClassCastException`; the composer is now checked first, so the caller gets a `NullPointerException`. Both arguments are wrong in that case, and reporting the first one seems right to me. Because `invoke` probably runs on every recomposition, the message strings should be built only inside the failing branches, which leaves a null test and an instance test on the normal path.

A test should pin down, for each variant, a null and a wrongly typed value in each position, checking the exception type and that the message holds the variant number, the argument name and the expected type. It should also cover the case where both arguments are bad, and confirm that a valid pair still reaches `shouldExecute` with unchanged values.

@@ -52,6 +52,27 @@
       this.errorState = errorState;
    }
 
+   /**
+    * Narrows one argument of invoke to the type it must have. Null fails with a
+    * NullPointerException and a wrong type with a ClassCastException, and the message names the
+    * variant, the argument and the expected type. The text is built only on failure.
+    */
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "StateObserverLambda variant " + this.variant + ": " + name + " is null, expected " + type.getName()
+         );
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "StateObserverLambda variant " + this.variant + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changedFlags) {
       byte variant = this.variant;
@@ -59,8 +80,8 @@
       Object empty = Composer.Companion.getEmpty();
       switch (variant) {
          case 0: {
-            Composer composer = (Composer)arg;
-            int flags = (Integer)changedFlags;
+            Composer composer = this.requireArgument(arg, Composer.class, "composer");
+            int flags = this.requireArgument(changedFlags, Integer.class, "changedFlags");
             // When the low two flag bits equal 2, the composer may skip the button and keep what
             // it drew before.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -98,8 +119,8 @@
             return unit;
          }
          default: {
-            Composer composer = (Composer)arg;
-            int flags = (Integer)changedFlags;
+            Composer composer = this.requireArgument(arg, Composer.class, "composer");
+            int flags = this.requireArgument(changedFlags, Integer.class, "changedFlags");
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                ScreenController owner = this.owner;
                boolean changed = composer.changed(owner);
